The status line on the music search screen is written by two independent sources, the page state and the player state, and they step on each other. A playback failure vanishes as soon as any page update arrives, even though playback is still failing. Once playback recovers, the failure text stays on screen until some page update happens to come along. A page error can be overwritten by a playback error. The status line should always reflect the current page messages and the current playback error together, with a clear and stable priority between them.

Today the statusText view has two writers with no coordination. The page branch of emit decides it alone. It shows errorMessage, held in selectedKey, in the theme error color. Failing that, it shows fallbackError, held in error, in secondary text color. Both only show when section is SEARCH and the page is not in detail mode. In every other case it sets the view to GONE. The player branch writes the same view when playError is non-null and panelTwo is visible. It formats the text with music_play_failed_detail, and its comment states plainly that it never hides statusText itself.

Three concrete faults follow. First, a page emission that carries no page error either hides the view or replaces its text with the fallback notice. Either way it throws away a playback error that is still pending, because the page branch knows nothing about it. Second, when the player state later arrives with errorMessage null, nothing clears the failure text, so it lingers until the next page emission. Third, a player emission with an error overwrites a page error that the page branch had just put there. The page comment even admits the first fault: hiding the view "also removes a playback error shown by the player branch".

A concrete sequence shows it. Take section SEARCH, no detail title or playlist id, errorMessage null and fallbackError "Offline results". Then a player state arrives with errorMessage "timeout". Today the view shows the failed-detail text for "timeout" in the error color. The next page emission, for instance a refresh finishing, replaces it with "Offline results" in secondary color, although playback still fails. Then a player state with errorMessage null changes nothing about the view, so nothing stale is cleared. Under the new behaviour the page emission keeps the failure text. The recovering player state switches the view to "Offline results" in secondary color.

The root cause is that each branch renders from only its own half of the information. Neither can see the other's half on the next emission. The fix is to keep all three messages in one place and have both branches redraw from that place through one function. The messages are the page error, the page notice and the playback error. Each branch only updates its own fields before redrawing.

I considered where that shared memory should live. The class comment says cross-emission memory lives on the activity. I must not invent new fields on MusicActivity, though. That class exists elsewhere, and this collector only uses what it already exposes. The activity does store playbackState. The page branch could read the playback error back from it, but that only solves one direction. The player branch would still have no way to know the page messages. It also leans on the declared type of that field, which is probably PlayerState but is not something I want the status logic to depend on. Static fields on the collector would be shared across activities, which is wrong. The view itself is per activity and both branches already reach it through activity.binding.statusText. So a small private holder kept as that view's tag is the tightest scope that fits. Nothing in this class touches the tag today, and probably nothing else does either. That still has to be checked, since a second user of the single tag slot would clash.

So I add a private static nested holder with pageError, pageNotice and playError. I also add a helper that returns the holder from the view's tag, creating and attaching it on first use. A second helper, renderStatus, takes the activity and whether the search panel is visible, and draws the view. When the panel is not visible it hides the view. Otherwise a page error wins, in the error color. A playback error comes next, in the error color with the existing music_play_failed_detail format. The page notice comes last, in secondary text color. With none of them set, the view is GONE. The color attributes and their fallback values, -65536 and -7829368, stay exactly as they are now.

The priority needs a decision because today it is simply "whoever wrote last". I put the page error above the playback error because it describes the screen the user is looking at and is set deliberately by the page state. The playback error goes above the fallback notice because the notice is drawn in a neutral color and is informational. An active failure should not be masked by it. Between a page error and a playback error, the page error is the one the page branch would always have redrawn anyway on its next emission.

In the page branch, the whole if/else-if/else over statusText becomes three field assignments and one renderStatus call. Visibility is section == SEARCH and not discover, which is the same condition the old code repeated in each arm. The wording around it changes too, because the old comment about removing the player's error becomes false.

In the player branch, the block records playError on the holder. It only redraws when the value actually differs from what is stored, compared with Objects.equals so that null on either side is handled. Player states arrive with every position change. Redrawing on each one would call setText and setTextColor constantly for an unchanged message, so the change check matters. Search panel visibility is still read from panelTwo, which the page branch sets with exactly the same SEARCH and not-discover condition. Because panel visibility only ever changes in the page branch, and that branch always redraws, skipping redundant redraws in the player branch cannot leave the view out of step. This needs a new import of java.util.Objects.

Edge cases change in ways worth stating. A playback error that occurs while another section is open is now remembered. If the user then switches to SEARCH, the page branch shows it, where today it only showed once a later player state with the error arrived. I think that is right because the error is still pending in the latest player state. A player state with a non-null error while the view already shows it does not redraw. A page state with both errorMessage and fallbackError set shows only the error, as before. Before the first player emission the stored playError is null, so page rendering behaves exactly as it does now. Detail mode still hides the view, whether or not an error is pending.

Two comments elsewhere become false and must be mended. The class header says the player branch reads the search panel's visibility before it shows a playback error, and the class javadoc says all cross-emission memory lives on the activity. The header should now say that both branches record their messages on statusText and redraw from all of them. The javadoc should name the tag of statusText as the one exception to memory living on the activity. The player comment claiming the branch never hides statusText also goes, since the branch now hides the view when a cleared error leaves nothing to show.

A test should drive the collector pair with sequences rather than single emissions. Page state SEARCH with fallback, then player error, then page state again, must still show the failure text in the error color. Then a player state with no error must show the fallback in secondary color. With a page error present, a player error must not replace it. A later page state without the page error must then reveal the playback failure. A player error emitted while FAVORITES is active must keep the view hidden, and must appear once a SEARCH page state arrives. Finally, repeated player states with the same error should not call setText again, which a spy on the view can verify.

@@ -3,9 +3,10 @@
  * MusicActivity. One instance handles one of two state types, chosen by the kind passed to the
  * constructor. The two branches share fields on the activity. The player branch stores the current
  * song key and the loading, playing and buffering flags. The page branch reads those flags back
- * whenever it resubmits songs to the rows, so rows keep their now-playing markers. The player
- * branch reads the search panel's visibility, which the page branch sets, before it shows a
- * playback error. Each emission returns Unit.INSTANCE directly and never suspends.
+ * whenever it resubmits songs to the rows, so rows keep their now-playing markers. Both branches
+ * write statusText: each records its own messages on the view and redraws it from all of them,
+ * so a page update keeps a pending playback error and a cleared playback error gives the view back
+ * to the page messages. Each emission returns Unit.INSTANCE directly and never suspends.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,8 +31,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Holds no state of its own beyond the two constructor values, so all cross-emission memory lives
- * on the activity.
+ * Holds no state of its own beyond the two constructor values. Cross-emission memory lives on the
+ * activity, except the status messages, which are kept as the tag of statusText so both branches
+ * of one activity share them.
  */
 public final class MusicStateCollector implements FlowCollector {
     /**
@@ -46,6 +49,58 @@
     public MusicStateCollector(MusicActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * The messages each branch last wanted in statusText. The page branch owns pageError and
+     * pageNotice, the player branch owns playError.
+     */
+    private static final class StatusMessages {
+        String pageError;
+        String pageNotice;
+        String playError;
+    }
+
+    // Returns the messages kept as the tag of statusText, attaching an empty set on first use.
+    private static StatusMessages statusMessages(TextView statusText) {
+        Object tag = statusText.getTag();
+        if (tag instanceof StatusMessages) {
+            return (StatusMessages) tag;
+        }
+        StatusMessages messages = new StatusMessages();
+        statusText.setTag(messages);
+        return messages;
+    }
+
+    /**
+     * Redraws statusText from the messages both branches recorded. Nothing shows unless the search
+     * panel is visible. A page error wins over a playback error, and both win over the page
+     * notice, which is drawn in the secondary text color. With no message the view is hidden.
+     */
+    private static void renderStatus(MusicActivity activity, boolean searchVisible) {
+        TextView statusText = activity.binding.statusText;
+        StatusMessages messages = statusMessages(statusText);
+        if (!searchVisible) {
+            statusText.setVisibility(View.GONE);
+        }
+        else if (messages.pageError != null) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setTextColor(ThemeColors.resolveColor(statusText.getContext(), R.attr.colorError, -65536));
+            statusText.setText(messages.pageError);
+        }
+        else if (messages.playError != null) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setTextColor(ThemeColors.resolveColor(statusText.getContext(), R.attr.colorError, -65536));
+            statusText.setText(activity.getString(R.string.music_play_failed_detail, messages.playError));
+        }
+        else if (messages.pageNotice != null) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setTextColor(ThemeColors.resolveColor(statusText.getContext(), android.R.attr.textColorSecondary, -7829368));
+            statusText.setText(messages.pageNotice);
+        }
+        else {
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     // kind 0 renders the music page state, any other kind renders the player state
@@ -236,25 +291,14 @@
                 // The downloads empty notice ignores detail mode and depends only on the section
                 // and the downloads list.
                 layoutViews.statLabel7.setVisibility((section == MusicSection.DOWNLOADS && chapterState.downloads.isEmpty()) ? 0 : 8);
-                // statusText shows the state's error message in the theme error color, or else the
-                // fallback error in secondary text color. Both appear only on the search panel
-                // outside detail mode. Any other case hides the view, which also removes a
-                // playback error shown by the player branch.
-                if (selectedKey != null && section == MusicSection.SEARCH && !discover) {
-                    layoutViews.statusText.setVisibility(View.VISIBLE);
-                    TextView textView = layoutViews.statusText;
-                    textView.setTextColor(ThemeColors.resolveColor(textView.getContext(), R.attr.colorError, -65536));
-                    layoutViews.statusText.setText(selectedKey);
-                }
-                else if (error != null && section == MusicSection.SEARCH && !discover) {
-                    layoutViews.statusText.setVisibility(View.VISIBLE);
-                    TextView textView2 = layoutViews.statusText;
-                    textView2.setTextColor(ThemeColors.resolveColor(textView2.getContext(), android.R.attr.textColorSecondary, -7829368));
-                    layoutViews.statusText.setText(error);
-                }
-                else {
-                    layoutViews.statusText.setVisibility(View.GONE);
-                }
+                // statusText keeps the state's error message and fallback error next to the last
+                // playback error and is redrawn from all three. The view is shown only on the
+                // search panel outside detail mode, so a pending playback error survives page
+                // updates instead of being hidden by them.
+                StatusMessages messages = statusMessages(layoutViews.statusText);
+                messages.pageError = selectedKey;
+                messages.pageNotice = error;
+                renderStatus(activity, section == MusicSection.SEARCH && !discover);
                 return Unit.INSTANCE;
             }
             default: {
@@ -302,13 +346,14 @@
                 // Seeking needs a known length, so the seek bar is disabled while loading or when
                 // the duration is zero or negative.
                 activity.binding.seekBar.setEnabled((isLoading || duration <= 0) ? false : true);
-                // A playback error is only surfaced while the search panel is visible. This branch
-                // never hides statusText itself.
-                if (playError != null && activity.binding.panelTwo.getVisibility() == View.VISIBLE) {
-                    activity.binding.statusText.setVisibility(View.VISIBLE);
-                    TextView textView3 = activity.binding.statusText;
-                    textView3.setTextColor(ThemeColors.resolveColor(textView3.getContext(), R.attr.colorError, -65536));
-                    activity.binding.statusText.setText(activity.getString(R.string.music_play_failed_detail, playError));
+                // The playback error is recorded next to the page messages. statusText is redrawn
+                // only when the error changes, so position updates leave the view alone, and a
+                // cleared error gives the view back to the page messages. It is shown only while
+                // the search panel is visible.
+                StatusMessages messages = statusMessages(activity.binding.statusText);
+                if (!Objects.equals(messages.playError, playError)) {
+                    messages.playError = playError;
+                    renderStatus(activity, activity.binding.panelTwo.getVisibility() == View.VISIBLE);
                 }
                 // With no song, placeholder text and a zeroed seek bar appear only while loading.
                 // The seek bar is left alone while the user is dragging it.
